When moving a file into the vault or restoring it fails, the user gets no feedback at all. A toast appears only when the service reports success and a positive byte count. A failed result code, or a "success" that wrote nothing, just frees the item quietly. The user cannot tell whether the operation is still running, worked, or failed, and may keep waiting. Failed and empty operations should also end with a toast. It should name the item, say whether it was a move or a restore, and confirm the original was left where it was.

Today handleMessage does its real work inside a single branch guarded by `msg.arg1 == Activity.RESULT_OK && cryptorMessage.m_bytesWritten > 0`. That branch has no else. When the service answers with any other result code, or with RESULT_OK and a byte count of zero or less, control falls straight out of the method. The only thing that has happened is `homeScreen.busyFiles.remove(vaultObject.getName())`. The existing comment says so directly: "a zero count shows no toast at all." Nothing is deleted in that case either, and that part is right: the original must not be removed after a failure. But the user is never told anything.

This is a real gap in this handler's own job. The handler is where a background vault operation becomes visible to the user. Every success path with a direction of 0 or 1 already ends in a toast, including the partial success where the vault copy was written but the source could not be deleted. Apart from an unknown direction, the outright failures are the only outcomes with no message. Because busyFiles is cleared in every case, the file can be queued again at once. Without a message, though, the user has no reason to try.

So the wanted behaviour is a closing toast for the missing cases. There are two kinds of missing outcome, and they deserve different wording. In the first, arg1 is not RESULT_OK, so the service reported a failure. In the second, arg1 is RESULT_OK but `m_bytesWritten` is not positive, so it claimed success and produced nothing. Inside an else attached to the existing condition, the second case reduces to `msg.arg1 == Activity.RESULT_OK`. If arg1 is OK and we are in the else, the byte count must have been zero or negative. I keep that as a local boolean so the condition is not written twice.

The direction still comes from arg2, with 0 meaning a move into the vault and 1 meaning a restore. I keep the existing rule that any other value shows nothing. That keeps the handler consistent: an unknown direction gets no toast on success, so it should get none on failure either. I also update the comment that describes arg2 so it says this holds for both outcomes.

For a failed move, the toast should name the source the same way the success toasts do. When `m_selectedUri` is set, the success path names `selectedUri.getPath()`; otherwise it names `vaultObject.getName()`, which it treats as a filesystem path. I put that choice in a small private static helper, describeSource. I do not inline a second copy of the Uri check. `Uri.getPath()` can return null for some Uris, and the helper falls back to the item's name in that case. Otherwise the toast would read "null". I leave the success branch untouched and do not switch it to the helper. Its text and behaviour should stay exactly as they are, and it uses the Uri path in several messages, including the three exception toasts.

For a failed restore, the toast uses `vaultObject.getName()`, just as the "Restored to :" toast does. The handler only calls `deleteSingleVaultObjectOnDisk` on the success path, so on failure it leaves the vault copy alone. The message can say the item is still in the vault. Strictly, that holds for what this handler does. Whatever the service itself might have done with a half-written file still has to be checked on its side. It probably does not touch the encrypted source while decrypting.

The toast itself goes through a second small helper, showFailure. It calls `ToastUtils.makeText(homeScreen.getApplicationContext(), text, Toast.LENGTH_LONG).show()`, the same call and duration every other outcome toast uses. That keeps the four failure texts readable. I considered reusing the `text` and `outString` locals declared inside the success branch. They are scoped to that branch, and widening their scope would only tangle the two paths.

The wording follows the style of the existing toasts, with the "Label :" followed by a path. It does not repeat the product name that the success messages carry; "the vault" is enough. The four texts are: "Failed to move :<source> to the vault. The original was kept." for a reported failure on the way in. "Nothing was written to the vault for :<source>. The original was kept." for an empty move. "Failed to restore :<name>. It is still in the vault." for a reported restore failure. "Nothing was restored for :<name>. It is still in the vault." for an empty restore.

Here is a concrete case. The service replies with arg1 = RESULT_CANCELED (0) and arg2 = 0. The item is named "/sdcard/DCIM/a.jpg" and there is no Uri. Today busyFiles loses that name and nothing else happens. With the change, the same cleanup happens, nothing is deleted, and the user sees "Failed to move :/sdcard/DCIM/a.jpg to the vault. The original was kept." A second case: arg1 = RESULT_OK, m_bytesWritten = 0, arg2 = 1, and the item is named "/sdcard/notes.txt". Today there is again silence, and the vault copy survives only because the success branch was skipped. With the change, it shows "Nothing was restored for :/sdcard/notes.txt. It is still in the vault."

Some edge cases stay as they are. A null vaultObject still skips everything, cleanup included, because the new branch sits inside the same `vaultObject != null` block. A non-CryptorMessage obj, or a null one, still fails where it does now, before any of this. The RESULT_OK path with a positive byte count is unchanged line for line. That covers the Uri delete, the exception toasts, the media broadcast on SDK 18 and below, and the vaultManager delete. A negative byte count with RESULT_OK lands in the "nothing was written/restored" wording. That is the honest description, since the success guard requires a positive count.

I also have to mend the comments this makes false. The file header says the handler "ends with a toast describing the outcome", which is only now true for every outcome. It should also say that failures keep the original. The comment above the wording locals claims a zero count shows no toast at all. The class Javadoc and the handleMessage Javadoc describe only successful reporting and cleanup. The busyFiles comment can say that the failure toast is what prompts the user to queue the item again. No caller-facing name changes. HomeScreenActivity still builds the handler with `new CryptorResultHandler(this)`, and the constructor and field stay as they are.

A test for this handler should send Messages carrying a CryptorMessage with a fake VaultContainable and assert the toast text. It should cover four cases: failure code with direction 0 and no Uri; failure code with direction 0 and a Uri whose path is set; RESULT_OK with zero bytes in each direction; and a failure with arg2 = 2, which must show nothing. Each of these should also confirm that the source file, the content provider row and the vault copy are not deleted, and that busyFiles no longer holds the name. A Uri whose getPath() is null should produce the item's name in the text rather than "null".

The success cases should keep their existing expectations unchanged. In particular, the double toast on a content-provider exception stays as it is. It is a separate oddity and does not belong to this feature.

@@ -5,7 +5,9 @@
  * count, it removes the original. After encryption that original is the source, deleted through
  * the content resolver when a Uri came along or as a plain file otherwise. After decryption it is
  * the vault copy, deleted through the home screen's vaultManager. It ends with a toast describing
- * the outcome.
+ * the outcome. When the result code is not RESULT_OK, or no bytes were written, nothing is deleted
+ * and the toast names the item and says that the move or restore did not happen, so the user knows
+ * the original was kept and the item can be queued again.
  */
 package com.zenrivio.mmc.mfesafevault;
 
@@ -27,7 +29,7 @@
 
 /**
  * Handles the results of encryption/decryption (move to vault / restore)
- * operations.
+ * operations, reporting failed and empty ones as well as successful ones.
  */
 class CryptorResultHandler extends Handler {
 	/**
@@ -42,7 +44,8 @@
 
 	/**
 	 * Reports the result of an encryption/decryption operation to the user
-	 * and cleans up the source.
+	 * and cleans up the source. Failed or empty operations are reported too;
+	 * the source is then left in place.
 	 * 
 	 * @param msg
 	 *            The message carrying a {@link CryptorMessage}
@@ -61,7 +64,8 @@
 		VaultContainable vaultObject = cryptorMessage.m_vaultObject;
 
 		// The name is released from busyFiles for every non-null item, even when the operation
-		// failed or wrote nothing, so the file can be queued again.
+		// failed or wrote nothing, so the file can be queued again; the failure toast at the end
+		// tells the user so.
 		if (vaultObject != null) {
 			// remove item form current working items
 			// This list helps to protect state integrity. We can't allow
@@ -71,12 +75,12 @@
 			if (msg.arg1 == Activity.RESULT_OK
 					&& cryptorMessage.m_bytesWritten > 0) {
 				// Reached only when arg1 is RESULT_OK and more than zero bytes were written; a
-				// zero count shows no toast at all.
+				// zero count is reported as a failure in the else branch below.
 				String text = "";
 				String outString = "";
 				
 				// arg2 carries the service's direction: 0 for moved into the vault, 1 for
-				// restored; any other value shows nothing.
+				// restored; any other value shows nothing, on success as well as on failure.
 				if (msg.arg2 == 0) { // encrypted
 					if (cryptorMessage != null){
 						// A Uri means the source was picked through a content provider; without
@@ -197,8 +201,66 @@
 					ToastUtils.makeText(homeScreen.getApplicationContext(),
 							outText, Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// The service reported a failure, or it reported success without writing a byte.
+				// Nothing is deleted here, so the original stays where it was; the toast only
+				// tells the user that the item was not moved or restored.
+				boolean nothingWritten = msg.arg1 == Activity.RESULT_OK;
+				if (msg.arg2 == 0) { // encryption failed
+					String sourceName = describeSource(cryptorMessage, vaultObject);
+					if (nothingWritten) {
+						showFailure("Nothing was written to the vault for :" + sourceName
+								+ ". The original was kept.");
+					} else {
+						showFailure("Failed to move :" + sourceName
+								+ " to the vault. The original was kept.");
+					}
+				} else if (msg.arg2 == 1) { // decryption failed
+					String vaultName = vaultObject.getName();
+					if (nothingWritten) {
+						showFailure("Nothing was restored for :" + vaultName
+								+ ". It is still in the vault.");
+					} else {
+						showFailure("Failed to restore :" + vaultName
+								+ ". It is still in the vault.");
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Names the source of a failed move to the vault the same way the success
+	 * toasts do: the path of the picked Uri when one came along, otherwise the
+	 * item's stored name.
+	 * 
+	 * @param cryptorMessage
+	 *            The message the service replied with
+	 * @param vaultObject
+	 *            The item the operation was about
+	 * @return The text naming the source for the user
+	 */
+	private static String describeSource(CryptorMessage cryptorMessage,
+			VaultContainable vaultObject) {
+		if (cryptorMessage.m_selectedUri != null) {
+			String uriPath = cryptorMessage.m_selectedUri.getPath();
+			if (uriPath != null) {
+				return uriPath;
+			}
+		}
+		return vaultObject.getName();
+	}
+
+	/**
+	 * Shows the text of a failed or empty operation as a long toast, like the
+	 * other outcome toasts.
+	 * 
+	 * @param text
+	 *            The message for the user
+	 */
+	private void showFailure(String text) {
+		ToastUtils.makeText(homeScreen.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
